The helper can tell whether a target collection accepts a validator, and it can read a collection's validator with its level and action. It cannot write one. Anything that copies a collection has to build the server command itself, or the copy ends up without the source's rules. The helper should also be able to give a collection the validator, level and action held in a set of validation options. It should change a collection that already exists and create one that does not. A level or action left unset should be left to the server.

Today the class covers two of the three steps needed to carry a validator across. isValidationSupported checks the server version and then the target's listCollections entry. getValidationOptions turns a collection's entry into a ValidationOptions, filling in strict and error when the level or action is unset. The copy task calls both through callSafely, the first on the target and the second on the source. Nothing in this helper does the third step, putting the options onto the target. So each caller either writes its own collMod or leaves the copy without a validator.

I want a public method that takes a MongoDatabase, a collection name and a ValidationOptions, and makes the collection carry them. The options come straight from getValidationOptions, so its shape should match. It uses the same database type and the same options type, which keeps the read and the write symmetrical and lets the caller wrap both in callSafely the same way.

There are two server paths. For a collection that exists, the settings can only be changed with the collMod command. I build it as a Document: the validator always goes in, and validationLevel and validationAction go in only when the options carry them, using their getValue strings. Sending only what is set means a hand-built ValidationOptions with just a validator leaves the collection's current level and action alone, instead of resetting them to something made up here. For a collection that does not exist, collMod fails, while createCollection with CreateCollectionOptions.validationOptions creates it with the rules in one step. The driver already knows how to encode those options there, so I don't duplicate it.

The validator in ValidationOptions is a Bson, not necessarily a Document. Putting a raw Bson such as a Filters result into a Document fails at encoding time, because the registry has no codec for that filter class. So I turn it into a BsonDocument with toBsonDocument(Document.class, database.getCodecRegistry()), which the default registry encodes. When the validator comes from getValidationOptions it is already a Document, and this conversion just wraps it.

Whether a collection exists is decided by the same listCollections lookup the other two methods already make. Rather than write the filter a third time, I pull it into a private findCollectionInfo that returns the entry or null, and use it in all three places. For isValidationSupported and getValidationOptions this changes nothing: the query, the null result for a missing name and everything after it stay as they are. The version check in isValidationSupported still runs before any lookup, so an old server is still never asked to list collections.

Edge cases. Options whose validator is null give nothing to write, so the method returns without contacting the server. An empty validator document is passed on as it is; on an existing collection collMod with an empty validator clears it, which is the literal meaning of those options. The method does not check the version or whether the target is a view. That remains the job of isValidationSupported, as the copy task already does it. I say this in the method's comment rather than repeating the check, which would cost a second round trip. Note that isValidationSupported gives false for a missing collection, so a caller that gates on it never reaches the create path for that collection. The create path is for callers that check only the version. Server errors, such as a collMod on a view or a name created by someone else between the lookup and createCollection, come out as the driver's exceptions. callSafely already turns these into a logged fallback, so I don't catch them here.

Take an example. The source's entry has options {validator: {a: 1}} and no level or action. getValidationOptions gives validator {a: 1}, level strict and action error. Today that value goes nowhere inside this class. With the new method and an existing target named t, the server receives {collMod: "t", validator: {a: 1}, validationLevel: "strict", validationAction: "error"}. If t does not exist, createCollection makes it with the same three settings. A second example: options with validator {b: {$exists: true}} and only validationAction warn set give {collMod: "t", validator: {b: {$exists: true}}, validationAction: "warn"}, so the target keeps whatever level it had.

The file's header comment and the class javadoc describe the class as reading validator settings only, so both need a sentence about writing them. I also need two imports, Bson and CreateCollectionOptions, both from libraries the file already uses.

A test against a server from 3.2 on should pin down four things. The first is a round trip: the options read from a source, applied to a fresh name, then read back through getValidationOptions should be equal in validator, level and action. The second is that applying options without a level to an existing moderate collection leaves it moderate. The third is that a Filters-built validator is accepted. The fourth is that options with a null validator leave an existing collection unchanged. A case on a view should show the command failing, and a callSafely wrapper turning that failure into its fallback.

@@ -2,7 +2,8 @@
  * Turns a failing call into a logged fallback, and reads a collection's validator settings from
  * its listCollections entry. isValidationSupported checks the server version before it asks the
  * server anything. getValidationOptions fills in the server defaults for a level or action that is
- * left unset.
+ * left unset. applyValidationOptions writes such settings back: with collMod on a collection that
+ * exists, or by creating the collection with them when it does not.
  */
 package t3.eldanex.gui.support;
 
@@ -10,9 +11,11 @@
 import java.util.concurrent.Callable;
 
 import org.bson.Document;
+import org.bson.conversions.Bson;
 import org.pmw.tinylog.Logger;
 
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.model.CreateCollectionOptions;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.ValidationAction;
 import com.mongodb.client.model.ValidationLevel;
@@ -22,8 +25,8 @@
 import t3.utils.connman.version.ServerVersion;
 
 /**
- * Calls whose failure must not end the work that makes them, and the validator reads made that
- * way.
+ * Calls whose failure must not end the work that makes them, and the validator reads and writes
+ * made that way.
  */
 public final class SafeGuiCalls {
 
@@ -51,8 +54,7 @@
         if (!connection.isAtLeast(VALIDATOR_VERSION)) {
             return false;
         }
-        Document info = connection.getDatabase(database).listCollections()
-                .filter(Filters.eq("name", collection)).first();
+        Document info = findCollectionInfo(connection.getDatabase(database), collection);
         // A collection that does not exist has no entry and gives false, as a view does.
         return info != null && !"view".equals(info.getString("type"));
     }
@@ -62,7 +64,7 @@
      * error, when not set), or empty when the collection has no validator.
      */
     public static Optional<ValidationOptions> getValidationOptions(MongoDatabase database, String collection) {
-        Document info = database.listCollections().filter(Filters.eq("name", collection)).first();
+        Document info = findCollectionInfo(database, collection);
         // A missing collection and an entry without options both end up as an empty options
         // document, which gives an empty result below.
         Document options = info == null ? new Document() : info.get("options", new Document());
@@ -78,4 +80,39 @@
                 .validationAction(ValidationAction.fromString(options.getString("validationAction") == null
                         ? "error" : options.getString("validationAction"))));
     }
+
+    /**
+     * Gives the collection the validator, level and action of the options: an existing collection
+     * is changed with collMod, a missing one is created with them. A level or action left unset is
+     * not sent, so the server keeps the current one or its default. Options without a validator
+     * change nothing. Whether the server and collection take a validator is for the caller to check
+     * first, with isValidationSupported.
+     */
+    public static void applyValidationOptions(MongoDatabase database, String collection,
+            ValidationOptions options) {
+        Bson validator = options.getValidator();
+        if (validator == null) {
+            return;
+        }
+        if (findCollectionInfo(database, collection) == null) {
+            database.createCollection(collection, new CreateCollectionOptions().validationOptions(options));
+            return;
+        }
+        // The validator may be any Bson, such as a Filters result, so it is turned into a document
+        // the command can encode.
+        Document command = new Document("collMod", collection)
+                .append("validator", validator.toBsonDocument(Document.class, database.getCodecRegistry()));
+        if (options.getValidationLevel() != null) {
+            command.append("validationLevel", options.getValidationLevel().getValue());
+        }
+        if (options.getValidationAction() != null) {
+            command.append("validationAction", options.getValidationAction().getValue());
+        }
+        database.runCommand(command);
+    }
+
+    /** The collection's listCollections entry, or null when there is none. */
+    private static Document findCollectionInfo(MongoDatabase database, String collection) {
+        return database.listCollections().filter(Filters.eq("name", collection)).first();
+    }
 }
